Every row in the scanned label list always offers a count field that can be typed in and a delete button that can be tapped. A screen that only wants to show the scanned labels, for example while an operator reviews a finished list, cannot stop a stray tap from altering it. Please let a screen switch the whole list into a display-only mode and back again at any time. In that mode counts must not be typed over and the delete button must not appear. Screens that never ask for it should keep today's behaviour.

Binding a row today puts item.getNum() into numberEdit, attaches a fresh NumTextWatcher, and gives deleteButton a new AddClickListener. Nothing there looks at any mode, so each bound row is a live input form. A screen that wants the list purely for reading has no way to say so, short of reaching into the row views itself, and those views are recycled underneath it.

The obvious candidate is the editable flag that already exists. It starts as false, and its setter does nothing but store the value. Binding never applies it to the views, so a row accepts typing even while the flag is false. If I tied the widgets to it now, any screen that leaves the flag alone would suddenly find its counts locked. The watcher and click listener probably read it for purposes of their own, which is one more reason to leave its meaning alone. I want a separate flag, named readOnly, that starts as false and is opt-in.

For the count, disabling the EditText is enough: a disabled text field accepts no typed input, while its text stays on screen. For the button I prefer hiding to disabling, because a custom background may give no sign that a button is disabled, and an operator would keep pressing it. I choose INVISIBLE over GONE so the button keeps its space and the volume and count do not shift when the mode changes. An invisible view takes no taps, so the click listener can stay attached, and so can the watcher.

Recycling is the main trap. A row locked in one mode can later be bound in the other, so both properties have to be set on every bind, in both directions, not only when the mode is on. I put those two assignments in a small method on the row holder, next to the fields they touch, and call it at the end of binding. This does assume that the layout starts with the field enabled and the button visible. That is probably so, given that the rows exist to be edited, but it is worth a glance at item_scancut.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing a new value. That differs from setEditable, which leaves any refresh to others, but a lock that waits for the next scroll would be useless. A redraw loads each count from its item again, so text typed but never stored would revert; the watcher probably hands typed text on to be stored, and that still has to be checked. When the requested value equals the current one, the setter returns early, so repeated calls cost no redraw. Like any adapter notification, the call belongs on the main thread.

Take an item whose count is "12". Under the present lines its row shows 12 in an enabled field beside a visible delete button, whatever the screen intends. With the new mode on, the row still shows 12, but the field is disabled and the button is invisible. Turning the mode off rebinds it with the field enabled and the button visible. If the mode is never touched, binding passes false, which sets enabled and VISIBLE, the same state as today under the layout assumption above.

Existing code is unaffected in how it compiles. ClothLabelCutMaxBoltCallback builds the adapter with three arguments, and ScanCountWatcher and ScanLabelRemover implement the two listener interfaces; I touch neither the constructor nor those interfaces. A getter for the mode is cheap and lets a screen keep a toggle in step. The comment at the top also needs a sentence, since an editable count and a delete button stop being the whole story.

A test should bind one holder with the mode off, on and off again, checking the enabled state and the visibility each time along with the unchanged count text. Reusing the same holder matters, because that is what exposes a one-way assignment. It should also register an observer and confirm that a real change notifies once, while setting the same value again notifies not at all.

@@ -3,7 +3,8 @@
  * editable count and a delete button. Creating and binding rows go through createHolder and
  * bindHolder. Binding attaches a NumTextWatcher and an AddClickListener that are given this
  * adapter, so they can reach label, editable, focusPosition and the two optional listeners. Both
- * listener interfaces take label as their first argument.
+ * listener interfaces take label as their first argument. The list can be switched to a read-only
+ * mode, in which the counts are locked and the delete buttons are hidden.
  */
 package com.wellavo.adapter;
 
@@ -26,6 +27,7 @@
     String label;
     boolean editable = false;
     int focusPosition = 0;
+    private boolean readOnly = false;
     private String title;
     TextChangeListener textListener;
     ItemChangeListener itemListener;
@@ -77,6 +79,7 @@
         holder.numberWatcher = new NumTextWatcher(this, holder, position, item);
         holder.numberEdit.addTextChangedListener(holder.numberWatcher);
         holder.deleteButton.setOnClickListener(new AddClickListener(this, item));
+        holder.setReadOnly(readOnly);
     }
 
     /**
@@ -97,6 +100,23 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * In read-only mode no count can be typed in and the delete buttons are hidden. The mode is off
+     * by default and separate from the editable flag. A change redraws all rows, which loads the
+     * stored counts again; setting the current value does nothing. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public interface TextChangeListener {
@@ -123,5 +143,14 @@
             numberEdit = (EditText) itemView.findViewById(R.id.scan_number);
             deleteButton = (Button) itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Sets both views in either mode, since a recycled row may have been bound in the other
+         * one. The button turns INVISIBLE and not GONE, so that it keeps its space in the row.
+         */
+        void setReadOnly(boolean readOnly) {
+            numberEdit.setEnabled(!readOnly);
+            deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
